Each xmlDisplayer call builds its tree from the VO passed to it, but then repaints the frame taken from the constructor's VO. When the two VOs differ, the wrong window is refreshed. The frame that belongs to the VO actually displayed should be repainted.

The controller keeps `jFrame` from the VO handed to its constructor. Each `xmlDisplayer` overload takes its own `importOptionsDetailsVO` and passes it to `XMLDisplayer`. After the tree is built and the panel is revalidated, both overloads still call `jFrame.repaint()`. The constructor comment already admits that the two VOs can differ. In that case the window holding the newly built tree is not the one being repainted, and a stale, unrelated frame gets the repaint. The fix belongs in both overloads, because they share the same final step.

I want the repaint to follow the VO the tree was built from, so each overload reads `importOptionsDetailsVO.getFrame()`. I keep `jFrame` as a fallback for when that VO carries no frame. Today such a call works, because it repaints the constructor's frame. Dropping the fallback would turn that case into a NullPointerException, which would reach the caller as an RGSUException. I also considered repainting the window ancestor of the panel. That would ignore the frame the VO model already supplies and behave differently for panels not yet attached to a window, so I stay with the VO.

One caller builds the controller and calls `xmlDisplayer` with the same VO. For it, nothing changes, because both frames are identical. If the passed VO and `jFrame` are both null, the code still throws inside the try block and the caller still gets the bare RGSUException, as before. The constructor comment needs rewording, since the constructor's frame becomes only a fallback. A test should construct the controller with VO A holding frame F1, then call either overload with VO B holding frame F2. It should check that F2 is repainted. A second case should leave B's frame null and check that F1 is still repainted.

Example: constructor VO with frame F1, call with a VO holding F2. Today F1.repaint() runs and F2 stays unrefreshed. Afterwards F2.repaint() runs. With a passed VO whose `getFrame()` returns null, today and afterwards F1 is repainted.

@@ -26,8 +26,8 @@
 
 	public XMLViewController(ImportOptionsDetailsVO importOptionsDetailsVO) {
 		this.importOptionsDetailsVO = importOptionsDetailsVO;
-		// The frame comes from the VO given to the constructor, while each xmlDisplayer call
-		// builds from the VO passed to it; the two can differ.
+		// The frame from the constructor's VO is only a fallback; each xmlDisplayer call repaints
+		// the frame of the VO passed to it whenever that VO carries one.
 		this.jFrame = importOptionsDetailsVO.getFrame();
 		this.dataCaptureMethod = importOptionsDetailsVO.getDataCaptureMethod();
 	}
@@ -53,7 +53,13 @@
 
 			logger.info("XML Tree displayed.");
 
-			jFrame.repaint();
+			// Repaint the frame of the VO the tree was built from; the constructor's frame is
+			// only a fallback for a VO that carries none.
+			JFrame frame = importOptionsDetailsVO.getFrame();
+			if (frame == null) {
+				frame = jFrame;
+			}
+			frame.repaint();
 		} catch (Exception e) {
 			// The original exception survives only in this log; the RGSUException thrown next has
 			// no cause.
@@ -82,7 +88,11 @@
 
 			logger.info("XML Tree displayed.");
 
-			jFrame.repaint();
+			JFrame frame = importOptionsDetailsVO.getFrame();
+			if (frame == null) {
+				frame = jFrame;
+			}
+			frame.repaint();
 		} catch (Exception e) {
 			logger.error("Problem in constructing Grid", e);
 			// Any failure, including a null panel or frame, reaches the caller as this bare
